The doctor-list test's tab-switch wait polls by naming every laid-out row and looking up the list view again on each poll, only to compare the first name. Each poll should do only the work the check needs, without weakening any check.

In the tab test, `waitUntil(() -> names(rows(doctors)).get(0).equals("李静"))` runs on every poll until the second sort lands. Each time, `rows(doctors)` runs `findViewById` over the whole screen and unwraps the pull-to-refresh wrapper. Then `names` allocates a list and calls `visibleTexts` on every laid-out row, walking each row's view tree, and the result is thrown away except for element 0. The count wait before it, and the asserts and click after it, also look the list up again each time. The wrapper's inner RecyclerView is the same object for the screen's whole life, so the lookup only needs to happen once.

I could make `names` stop after one row, but other checks rely on it naming every row on screen, for example the exact two-name lists. So I keep `names` as it is and add a small `firstName` helper that reads only child 0. In the test I take `rows(doctors)` once into a local and use that local in the polls and asserts. The pull still goes through `doctors.findViewById(R.id.recycler_view)`, because it needs the wrapper and not the inner list.

There is one edge case. If no row is laid out when a poll runs, for instance during a relayout after the tab click, the present code calls `get(0)` on an empty list and throws IndexOutOfBoundsException. `firstName` returns null in that case, `"李静".equals(null)` is false, and the wait simply polls again. The ordered asserts stay exactly as they are, so the test still pins 张明 before 李静 on the first tab and 李静 before 张明 on the second.

For an example, take a poll right after the tab click with two rows laid out and 张明 on top. Today it performs one screen-wide lookup, two row walks and one list allocation, then returns false. With the change it makes no lookup and one row walk, and gives the same false. When 李静 is on top, both versions return true.

@@ -88,6 +88,12 @@
             names.add(visibleTexts(list.getChildAt(k)).get(0));
         }
         return names;
+    }
+
+    /** The first shown text of the top laid-out row, or null while no row is laid out. */
+    static String firstName(RecyclerView list) {
+        // Reads one row instead of naming every row, for checks that are polled many times.
+        return list.getChildCount() == 0 ? null : visibleTexts(list.getChildAt(0)).get(0);
     }
 
     /** A doctor's page opened by id, as the followed list and a scanned code open it. */
@@ -149,22 +155,24 @@
         click(row(list(index, R.id.home_item_department), 0));
         DoctorListActivity doctors = follow(DoctorListActivity.class);
         assertTrue(visibleTexts(doctors.findViewById(R.id.tool_bar)).contains("内科"));
+        // The inner list stays the same view for the screen's life, so it is looked up once.
+        RecyclerView doctorRows = rows(doctors);
         // Waits for exactly two rows, the whole department, before reading the first tab's order.
-        waitUntil(() -> rows(doctors).getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("张明", "李静"), names(rows(doctors)));   // most consulted first
+        waitUntil(() -> doctorRows.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("张明", "李静"), names(doctorRows));   // most consulted first
         // Lets any late reply for the first tab land before switching, so it cannot overwrite the
         // second tab's order.
         AppDriver.settle();
         // The second child of page_tab switches the list to the other sort, which puts the other
         // doctor first.
         click(((ViewGroup) doctors.findViewById(R.id.page_tab)).getChildAt(1));
-        waitUntil(() -> names(rows(doctors)).get(0).equals("李静"));       // most followed first
+        waitUntil(() -> "李静".equals(firstName(doctorRows)));           // most followed first
         // A pull up at the end of a complete list must leave both rows in the same order.
         pull(doctors.findViewById(R.id.recycler_view), -600);
         AppDriver.idleFor(500);
-        assertEquals(Arrays.asList("李静", "张明"), names(rows(doctors)));
-
-        click(row(rows(doctors), 0));
+        assertEquals(Arrays.asList("李静", "张明"), names(doctorRows));
+
+        click(row(doctorRows, 0));
         // The first row's DoctorInfo extra carries user id 102.
         assertEquals("102", ((DoctorInfo) nextStarted(DoctorDetailActivity.class).getParcelableExtra("extra_data")).userId);
 
